The download status of an issue is wrong in two ways. It is set to "downloaded", with a stop time, at the end of every page, so the status says finished while later pages are still being fetched. And a single article whose page comes back empty ends the whole run at once. The remaining articles and pages are then lost, and the status is never brought up to date.

An empty article should be skipped and the issue should carry on. The status should be marked finished exactly once, after the last page. Afterwards one should be able to tell how many articles were saved and how many were skipped.

The run method works on two nested loops. The outer loop walks the page cells found on the front page. The inner loop walks the article cells found on each page. For each article a News object is filled in and `ccr.getContent` is called. Then `ccr.htmlSource` is checked. If it is null or blank, the method executes `return`. Otherwise `ccr.get2()` and `ccr.save()` store the article.

Right after the inner loop closes, still inside the outer loop, come four lines. They take a new Date, call `dni.setThreadStopTime`, call `dni.setFlag("downloaded")` and call `dns.udpate(dni)`.

Together these cause two faults in how an issue's progress is reported.

The first fault is that the completion block sits inside the page loop. With five pages, the status is written five times. After the first page it already reads "downloaded" with a stop time, although four pages remain. Anything that watches the flag to decide whether an issue is done, or whether to start another, probably acts too early. The stop time it records is also overwritten each time, which makes it meaningless until the very last page.

The second fault is the `return` on an empty article. The comment above it says so plainly: no remaining articles or pages are fetched. That alone throws away the rest of the issue because of one bad article. Worse, the `return` comes before the completion block of the current page. If the empty article is on the first page, the flag stays at "downloading", which was set at the top of run, and no stop time is ever written. The issue then looks as if its thread is still working. If it happens on a later page, the flag reads "downloaded" from the previous page, but the issue is silently incomplete.

The fix rests on the loop structure itself. The empty-article case becomes `continue`, so only that article is dropped and the inner loop goes on to the next cell. The completion block moves out of the outer loop, to just before the end of run. The flag and the stop time are then written once, after every page has been handled. I keep the same calls in the same order (`setThreadStopTime`, `setFlag("downloaded")`, `udpate`). The stored flag values do not change. Only when they are written changes.

I considered a `break` out of the inner loop instead of `continue`. That is, give up on the current page but go on with the next one. It is no better grounded. An empty article says nothing about its neighbours on the same page, since each article has its own link and its encoding is detected per link. So skipping just the article is the least lossy choice.

I also considered inventing a separate flag value, such as a failure state, for issues with skipped articles. The flag is stored through `dns` and probably read elsewhere. A new value could break whatever compares against "downloading" and "downloaded". So I leave the values alone and report the skips in the program's output instead.

Switching from `return` to `continue` exposes a detail that did not matter before. The same CatchContentRex instance `ccr` is reused for every article on a page, and `htmlSource` is a field on it. Today a blank source ends the method, so the reuse had little room to hurt. Once the loop continues, a failed fetch that leaves `htmlSource` untouched could look like real content: the previous article's source would still be there. Then `get2()` and `save()` would store stale text under the new article's title and link. Setting `ccr.htmlSource = null` just before `ccr.getContent(...)` rules that out. After this, a non-empty source can only have come from the current call. Assigning the field fits the file, since it already assigns `ccr.textREX` and the two subtitle patterns directly. Probably `getContent` overwrites the field on success anyway, in which case the reset costs nothing.

For visibility I add two counters, declared before the page loop. `savedCount` goes up after `ccr.save()`. `skippedCount` goes up on the empty path, together with a `System.err` line naming the skipped link. The error line matches how the file already reports a failed page fetch. After the loop, one summary line goes to `System.out`, next to the existing "将要下载" message. I keep the messages in the same language as the surrounding ones. The comment above the empty check is rewritten, because its present wording would become false.

As an example, take an issue with two pages. Page one has articles a1, a2 and a3; page two has b1 and b2. Article a2 comes back with an empty source. Under the present lines: a1 is saved, a2 triggers `return`, and a3, b1 and b2 are never fetched. The flag stays "downloading" with no stop time, because page one never reached its completion block.

Under the new lines: a1 is saved, a2 is skipped with an error line, and a3, b1 and b2 are saved. The flag becomes "downloaded" once, after page two. The summary reports four saved and one skipped.

Now take the same issue with no empty articles. Today the flag is written as "downloaded" after page one and again after page two. Afterwards it is written only after page two. The final stored state is the same, but there is no premature "downloaded" in between.

There are edge cases. If the front page yields no page cells at all, today the completion block never runs and the flag stays "downloading". With the block after the loop, such an issue is marked "downloaded" with zero saved, and the summary shows that. This is a visible change, but it is the honest end state of a run that found nothing to fetch. If the front page itself cannot be fetched, `html` stays null. What happens next depends on how `tools.getByREX` treats null, which still has to be checked. If it returns an empty list, the run now ends as "downloaded" with zero saved. If it throws, the behaviour is the same as today.

A test should pin down several things using a stubbed Tools or fixture pages. First, the flag is written as "downloaded" exactly once per run, after the last page. Second, an empty article in the middle of a page neither stops the later articles on that page nor the later pages. Third, the saved and skipped counts add up to the number of article cells found. Fourth, a blank fetch following a successful one does not re-save the earlier article's content.

@@ -54,6 +54,9 @@
 						html,
 						"<td\\s*style[^>]+window.open[^>]+><font[^>]+#ffffff[^>]*>.+?</font></td>");
 
+		// 统计已保存和因正文为空而跳过的新闻数量
+		int savedCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < al.size(); i++) {
 			// Renaming td to a and onclick to href, then stripping the window.open wrapper, leaves
 			// an anchor whose href is the path the cell opened.
@@ -125,28 +128,36 @@
 							+ tools.getFileNameOfUrl(pageImg));
 				}
 				news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
+				// ccr is reused for every article, so the previous article's source is cleared
+				// first; a failed fetch then reads as empty instead of as the old content.
+				ccr.htmlSource = null;
 				ccr.getContent(news, de.getEcoding(ltp.getLink()));
 
 				// 获取最终的页面文本内容
 				String zuiZhongYeMianSource = ccr.htmlSource;
 
-				// An empty article page ends run at once, so no remaining articles or pages are
+				// An empty article page is skipped; the remaining articles and pages are still
 				// fetched.
 				if (zuiZhongYeMianSource == null
 						|| zuiZhongYeMianSource.trim().equals("")) {
-					return;
+					skippedCount++;
+					System.err.println("正文为空，跳过该新闻：" + ltp.getLink());
+					continue;
 				}
 				// 获取内容图片
 				ccr.get2();
 				// 存储新闻内容
 				ccr.save();
+				savedCount++;
 			}
+		}
 
-			Date dateEnd = new Date();
-			dni.setThreadStopTime(dateEnd.toLocaleString());
-			dni.setFlag("downloaded");
-			dns.udpate(dni);
-		}
+		System.out.println("下载结束：保存" + savedCount + "条，跳过" + skippedCount + "条");
+		// 所有版面处理完毕后才将状态修改为“已下载”
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni);
 	}
 
 	private String pathSegment(String s) {
